After login, the user agreements that come with the result are only presented when login continues to the next step. When the result sends the user to the main screen, pending agreements are silently dropped and the user gets in without accepting them. They must be accepted first in both cases, and someone who does not accept should stay on the login screen, as already happens for the next step.

Also, a launch source other than 1, 2 or 3 leaves the user stuck on the login screen after a successful login. Such sources should continue to the requested destination, as 2 and 3 do.

I start from what routeByDestination receives: a bind status, a NextStep and an optional list of agreements. All three describe one login result, so I expect the list to matter whatever the NextStep is. In the present code it does not. The check on userAgreementModels sits inside the branch for NextStep.NEXT, and the branch for NextStep.HOME never looks at the list.

The consequence is easy to follow. If the result says HOME and carries agreements, the main screen opens at once and nobody is asked to accept anything. Nothing signals that the list was ignored. The KDoc above the function even says that it shows the user agreement and is used for going to the main page, so the HOME case looks like an omission rather than a decision.

There is a second dead end in the same flow. routeByLoginStatus inspects the status when launchSource is 1, calls navigateToDestination when it is 2 or 3, and does nothing for any other value. The value comes from an intent extra, so a caller can pass anything. With a value of 4, a successful login leaves the user looking at the login screen. The header comment already claims that everything except source 1 falls back to navigateToDestination, so the code is narrower than its own description.

I treat both as one problem: once login has a result that this class handles, the user must move on, and the agreements must come first. That gives the function a simple shape. The agreement step wraps both NEXT and HOME, and the choice between the two happens after that step.

The smallest alternative is to copy the agreement call into the HOME branch. I reject it because it would leave two copies of the route, the extra and the animation options, and a later change to one could miss the other. The HOME branch already shows this cost. It has two navigateActivity calls, one for launch sources 2 and 3 and one for the rest, and they pass the same path, the same tab_index of 3, the same need_to_bind flag and the same intent flags.

Instead I widen the outer condition to accept NEXT or HOME, and keep the existing agreement call where it is. Its onSuccess callback and the branch without agreements both call a new private function, continueToDestination, which opens the main screen for HOME and calls routeByLoginStatus otherwise. The main screen call moves into navigateToHome, where one copy is enough, because launchSource never changed what was sent.

A NextStep that is neither NEXT nor HOME keeps falling through with no navigation. I do not want to guess what such a value means, and showing agreements for it would be misleading, since nothing would follow their acceptance. Because the outer condition filters these values first, the plain else in continueToDestination can only mean NEXT.

Not accepting needs some thought, because it now matters for HOME as well. The agreement call passes no cancel callback, so if the agreement screen does not succeed, nothing further runs and the login screen stays open. That is the right result for HOME too: the user has not accepted, so the main screen must not open. I therefore leave that behaviour alone, and the existing comment about it remains true for both destinations.

Take a first example: launchSource is 2, the status is NEED_BIND_BILL, the destination is HOME and the list holds two agreements. Under the present lines the NEXT branch is skipped and the main screen starts immediately with tab_index 3 and need_to_bind true. Under the new lines /account/TCAgreementActivity opens first, and only its onSuccess starts the main screen, with tab_index 3 and need_to_bind true as before. If the list is null or empty, the main screen still starts directly.

For a second example, launchSource is 4, the destination is NEXT and there are no agreements. Today routeByLoginStatus compares 4 with 1, then with 2 and 3, and returns without doing anything. With the plain else it calls navigateToDestination, exactly as it does for 2 and 3. Sources 1, 2 and 3 take the same paths as before.

Once 2 and 3 are no longer named in the code, 1 is the only launch source with a meaning of its own. It appears as the field's initial value, as the default for the missing extra and in the comparison, and these three must agree. I give it the name SOURCE_ROUTED_BY_STATUS in a private constant, so that a reader sees why it is special. The field stays a public Int with the same initial value, and the extra keeps its key and its default, so callers that pass a number are unaffected.

On the caller side, I know that VerificationResultHandler calls routeByDestination with a null status, the next step and the agreements. The signature does not change, so that call still compiles. With HOME, a null status gives need_to_bind false, both now and afterwards. What that caller will notice is the agreement screen appearing before the main screen when its list is not empty, which is the point of the change.

One difference in timing deserves a look. For HOME with agreements, the main screen is now started from the onSuccess callback rather than directly inside routeByDestination. navigateToHome still passes this activity as the context and still sets FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK, so the login screen should be cleared along with its task as it is today. The bind status is captured by the callback, so the flag reflects the same login result that led to the agreements.

Some comments have to follow the code. The header describes the main screen and the agreement screen as alternatives, which stops being true, and the comment in routeByLoginStatus says that unknown sources leave the activity open. The comment in onCreate speaks of the literal 1, so it should refer to the name. The KDoc on routeByDestination should say that pending agreements come first and that either destination may follow.

A test should pin HOME with a non-empty list: the agreement screen is started, and the main screen is not started until acceptance succeeds. It should also check that HOME without agreements goes straight to the main screen, with need_to_bind true only for NEED_BIND_BILL. A third case should launch with source 4 and confirm that routeByLoginStatus reaches navigateToDestination even when the status is NEED_BIND_BILL. PhoneLoginTest already builds this activity with Robolectric, so it is probably a good home for these cases.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login screen and, once login has produced a result, decides which screen comes next.
- * routeByDestination either sends the user to the main screen on a cleared task, or first shows
- * the agreement screen and then continues in routeByLoginStatus. routeByLoginStatus uses the bind
- * status only when launchSource is 1, and otherwise falls back to navigateToDestination.
+ * routeByDestination shows the agreement screen first whenever there are agreements to accept, for
+ * the next step and the main screen alike, and only then moves on. navigateToHome opens the main
+ * screen on a cleared task, while routeByLoginStatus picks the next step. It uses the bind status
+ * only when launchSource is SOURCE_ROUTED_BY_STATUS, and otherwise falls back to
+ * navigateToDestination.
  * gotoDestination maps each router outcome onto this activity's result before finishing.
  * launchSource is read in onCreate, so the routing methods rely on onCreate having run first.
  */
@@ -28,18 +30,24 @@
 
 @Route(path = "/account/LoginActivity")
 class LoginActivity : ToolbarActivity(), DialogMarker{
+    companion object {
+        // The only launch source that lets the bind status pick the next screen. It is also the
+        // source assumed when the caller does not pass one.
+        private const val SOURCE_ROUTED_BY_STATUS = 1
+    }
+
     // 登录页的启动来源
-    var launchSource: Int = 1
+    var launchSource: Int = SOURCE_ROUTED_BY_STATUS
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.account_activity_login)
 
-        // A missing extra falls back to 1, the same as the field's initial value, so an
-        // unspecified source is routed exactly like source 1.
+        // A missing extra falls back to the field's initial value, so an unspecified source is
+        // routed exactly like SOURCE_ROUTED_BY_STATUS.
         launchSource = intent.getIntExtra("login_launch_source",
-            1)
+            SOURCE_ROUTED_BY_STATUS)
     }
 
     override fun onBackPressed() {
@@ -76,9 +84,9 @@
     fun routeByLoginStatus(
          status: BillBindStatus?
     ) {
-        // Only source 1 inspects the status; sources 2 and 3 skip it, and any other value does
-        // nothing, which leaves the activity open.
-        if (launchSource == 1) {
+        // Only SOURCE_ROUTED_BY_STATUS inspects the status. Every other source, including values
+        // this class does not know, skips it, so a finished login never stays on this screen.
+        if (launchSource == SOURCE_ROUTED_BY_STATUS) {
             // 从登录状态和绑定状态判断跳转
             when(status) {
                 BillBindStatus.NEED_BIND_BILL -> {
@@ -93,7 +101,7 @@
                     navigateToDestination()
                 }
             }
-        } else if (launchSource == 2 || launchSource == 3) {
+        } else {
             navigateToDestination()
         }
     }
@@ -121,11 +129,12 @@
 
 
     /**
-     * 显示用户协议弹窗，跳转主页用
+     * 有待同意的用户协议时先显示协议页面，同意后再继续下一步或跳转主页
      */
     fun routeByDestination(status: BillBindStatus?, destination: NextStep, userAgreementModels: List<AgreementModel>?) {
-        // A NextStep other than NEXT or HOME falls through without navigating or finishing.
-        if (destination == NextStep.NEXT) {
+        // A NextStep other than NEXT or HOME falls through without showing the agreements,
+        // navigating or finishing.
+        if (destination == NextStep.NEXT || destination == NextStep.HOME) {
             // Routing continues only from onSuccess, and no cancel callback is passed here, so the
             // login screen stays open if the agreement screen does not succeed.
             if (!userAgreementModels.isNullOrEmpty()) {
@@ -139,38 +148,41 @@
                 },
                     onSuccess = {
                         // 继续登录流程
-                        routeByLoginStatus(status)
+                        continueToDestination(status, destination)
                 }
                 )
             } else {
-                routeByLoginStatus(status)
-            }
-        } else if (destination == NextStep.HOME) {
-            // 判断是否需要绑定业务
-            val isNeedToBind = status == BillBindStatus.NEED_BIND_BILL
-            // Both branches build the same route: tab 3, the bind flag and
-            // FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK.
-            if (launchSource == 2 || launchSource == 3) {
-                // Neither branch calls finish; the CLEAR_TASK with NEW_TASK flags clear the task
-                // that the main screen is started in.
-                navigateActivity(
-                    this,
-                    "/soltalio/MainActivity", dispatcher = {
-                        withInt("tab_index", 3)
-                        withBoolean("need_to_bind", isNeedToBind)
-                        withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    })
-            } else {
-
-                // 跳转到主页
-                navigateActivity(
-                    this,
-                    "/soltalio/MainActivity", dispatcher = {
-                        withInt("tab_index", 3)
-                        withBoolean("need_to_bind", isNeedToBind)
-                        withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    })
+                continueToDestination(status, destination)
             }
         }
     }
+
+    /**
+     * 用户协议处理完成后继续跳转
+     */
+    private fun continueToDestination(status: BillBindStatus?, destination: NextStep) {
+        // routeByDestination only lets NEXT and HOME through, so the else branch means NEXT.
+        if (destination == NextStep.HOME) {
+            navigateToHome(status)
+        } else {
+            routeByLoginStatus(status)
+        }
+    }
+
+    /**
+     * 清空任务栈并跳转到主页
+     */
+    private fun navigateToHome(status: BillBindStatus?) {
+        // 判断是否需要绑定业务
+        val isNeedToBind = status == BillBindStatus.NEED_BIND_BILL
+        // The route is the same for every launchSource. finish is not called here; the CLEAR_TASK
+        // with NEW_TASK flags clear the task that the main screen is started in.
+        navigateActivity(
+            this,
+            "/soltalio/MainActivity", dispatcher = {
+                withInt("tab_index", 3)
+                withBoolean("need_to_bind", isNeedToBind)
+                withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            })
+    }
 }
